The 我的 tab tests only ever take the confirming button of the loginOut dialog, both at logout and at account deletion. Nothing shows that declining leaves things alone: that the dialog goes away, the screen stays open, the session token is kept, and the server's manager row is not marked deleted. A wrong button mapping or a cancel that still logs out would pass today. The closing of the feedback and optional update dialogs is also only half checked. Cover the declining paths and confirm that closed dialogs are really gone.

The suite drives the 我的 tab of a logged-in main screen and checks what the screens show, what reaches the test server and what ends up in the shared preferences. Both destructive actions here, 退出登录 and 注销账号, go through a dialog fragment tagged loginOut. In mineShowsAccountAndLogsOut the test taps tv_login_out and then tv_right_title, which the comment calls the confirming button. In accountDeletion it taps tv_go_login_out and then tv_left_title, described as the confirming button there, "unlike at logout". So the two screens use opposite buttons of the same dialog to confirm.

That mirrored mapping is exactly the kind of thing that slips. If a later change swapped the handlers on one screen, or made both buttons run the confirm path, every existing test would still pass, because only the confirming side is ever tapped. A user who taps 取消 on the logout dialog and gets logged out anyway, or who backs out of account deletion and loses the account, is the worst outcome these screens can produce. None of the present cases would catch it.

The second, smaller gap is in how closed dialogs are checked. After the feedback dialog sends its text, aboutChecksForUpdates asserts only assertFalse(feedback.isAdded()). After img_dialog_close on the optional update, it asserts nothing at all. The comment there says closing keeps the later lookup from finding the old dialog under the same tag, but that is never verified. If the close left the fragment registered, the next dialog(about, "appUpdate") call could return the stale optional dialog. The forced-update assertions would then fail, and it would not be clear why.

I want one reusable check for "this dialog is closed": the fragment I hold is no longer added, and looking the tag up again through dialog finds nothing. The dialog helper already returns null when no manager has the tag, and the about test relies on that to show no update dialog appeared. So assertClosed(activity, shown, tag) is just assertFalse(shown.isAdded()) followed by assertEquals(null, dialog(activity, tag)). I keep the file's habit of assertEquals(null, ...) rather than importing assertNull. That way the imports stay as they are, and the style matches the existing "no update dialog" check.

With that helper, the feedback check becomes assertClosed(about, feedback, "feedback"). It still asserts that feedback is not added, so nothing is loosened, and it also asserts that the tag lookup is empty. After tapIn(update, "img_dialog_close") I add assertClosed(about, update, "appUpdate"). The comment above that tap now describes something the test checks rather than something it assumes. I reword it slightly so it stays true: the close is asserted, so the later lookup can only find the new dialog.

For the logout side, the new case logoutCanceledKeepsSession opens main at tab 3. It writes the phone the same way the confirming test does, and reads the seeded attendantToken before doing anything. I assert that this token is non-null and non-empty. Otherwise a later "token unchanged" check would pass trivially if the seed held no token at all. A logged-in main screen probably has a real token, since the confirming test expects it to become empty. The test then taps tv_login_out, keeps the loginOut fragment, taps tv_left_title, and checks five things. assertClosed holds for that fragment. main.isFinishing() is false. The token equals the one read before. The phone is still PHONE. Reading item_name again as 王经理 shows the tab was not reset or torn down.

For the deletion side, accountDeletionCanceled mirrors accountDeletion up to the dialog. It calls seedSession, reads the token with the same non-empty guard, launches AboutActivity from screen, follows account_login_out to the deletion screen and taps tv_go_login_out. Then it takes tv_right_title, which on this screen is the declining one. It asserts that the dialog is closed and the deletion screen is not finishing. It also asserts that server.find("managers", "muser", PHONE) has no deleted property, which is the negation of the property accountDeletion checks, and that the token is unchanged. Finally it taps tv_go_login_out once more and checks that a fresh loginOut dialog is added. This shows that declining does not leave the screen in a state where the action can no longer be offered. tap already clears the click guard, so the second tap is not swallowed.

I considered asserting that no activity was started after declining, using shadowOf on the activity and reading its next started activity. I leave that out. nextStarted probably consumes the same recorded queue, and I cannot be sure that launching main or the deletion screen leaves that queue empty. A stray earlier intent would make the test fail for reasons unrelated to the dialog. isFinishing being false, together with the unchanged token and server row, already shows that the logout or deletion path did not run. Both confirming paths finish the screen and clear or blank the token.

Checking the token with null as the default is deliberate in both new tests. The seeded value is read with default null and compared with the value after declining, also read with default null. A cancel that removed the key would then fail. So would one that stored an empty string, which is the state accountDeletion expects after confirming. With "" as the default, the removed case could not be told apart from a blank one.

To make the values concrete: at logout today, tapping tv_right_title removes or blanks the seeded token, whatever non-empty string it is, and starts LoginActivity. Under the new case, tapping tv_left_title must leave that same string in place and keep main alive. At deletion today, tv_left_title sets deleted on the manager row found by PHONE and stores "" as the token. Under the new case, tv_right_title must leave the row without deleted and the token as it was.

The header comment describes what the suite does and how. I extend it with one sentence saying that both loginOut flows are also declined, with the declining button being the opposite one on each screen, and that closed dialogs are checked to be gone from every manager. That way a reader of the file meets the mirrored mapping up front rather than in two scattered comments.

Nothing existing is dropped or loosened. The confirming tests keep every assertion. The feedback check gains a condition. The optional-update close gains an assertion where there was none. The new helper and the two new tests only use dialog, tapIn, tap, content, mainAt, seedSession, launch, screen, nextStarted, prefs, server.find and the asserts already imported. No new import is needed.

One edge case is worth noting for the helper. It asserts that the tag is gone from the activity's manager and from every added fragment's child manager, since that is what dialog searches. If some unrelated fragment happened to hold a dialog under the same tag, assertClosed would fail. Here, though, each tag belongs to a single dialog per screen, and the existing "no update dialog" check already assumes the same thing.

@@ -5,6 +5,8 @@
  * activity from it with launch. Dialog fragments are found by tag through dialog, which also looks
  * inside the fragments' child managers. Taps go through the inherited tap, so each one clears the
  * app's 600 ms click guard. The update test changes the server's data in place between taps.
+ * Both loginOut flows are also declined, with the declining button being the opposite one on each
+ * screen, and closed dialogs are checked to be gone from every manager, not just detached.
  */
 package com.minevo.office.mine;
 
@@ -63,6 +65,15 @@
      */
     static void tapIn(DialogFragment dialog, String name) throws InterruptedException {
         tap(dialog.requireView().findViewById(id(dialog.requireActivity(), name)));
+    }
+
+    /**
+     * Asserts that a dialog fragment that was shown is closed: it is no longer added, and looking
+     * its tag up again finds nothing in the activity's manager or its fragments' child managers.
+     */
+    static void assertClosed(Activity activity, DialogFragment shown, String tag) {
+        assertFalse(shown.isAdded());
+        assertEquals(null, dialog(activity, tag));
     }
 
     /** 我的: name, account and hospital; 退出登录 confirmed logs out at the server, clears the session but the phone, opens login. */
@@ -84,6 +95,28 @@
         // With "" as the default, this passes whether the token was removed or stored empty.
         assertEquals("", prefs().getString("attendantToken", ""));
         assertEquals(PHONE, prefs().getString("phone", ""));
+    }
+
+    /** 退出登录 declined: the dialog closes, and the session, the phone and the main screen stay. */
+    @Test
+    public void logoutCanceledKeepsSession() throws Exception {
+        Activity main = mainAt(3);
+        prefs().edit().putString("phone", PHONE).commit();
+        // The token the session starts with; it must be a real one, or the check after declining
+        // would pass trivially.
+        String token = prefs().getString("attendantToken", null);
+        assertFalse(token == null || token.isEmpty());
+        tap(main.findViewById(id(main, "tv_login_out")));
+        DialogFragment loginOut = dialog(main, "loginOut");
+        // At logout the left-hand title declines, the mirror of the confirming right-hand one.
+        tapIn(loginOut, "tv_left_title");
+        assertClosed(main, loginOut, "loginOut");
+        assertFalse(main.isFinishing());
+        // With null as the default, a removed token fails here as well as a blanked one.
+        assertEquals(token, prefs().getString("attendantToken", null));
+        assertEquals(PHONE, prefs().getString("phone", ""));
+        // The tab still shows the account, so the screen was not reset.
+        assertEquals("王经理", content(main, "item_name"));
     }
 
     /** 当前医院 → management area: another hospital and its area picked and saved become the session's, for every list. */
@@ -143,7 +176,7 @@
         assertTrue(feedback.isAdded());
         ((TextView) feedback.requireView().findViewById(id(about, "edit_feedback"))).setText("希望增加夜班统计");
         tapIn(feedback, "tv_send_feed_back");
-        assertFalse(feedback.isAdded());
+        assertClosed(about, feedback, "feedback");
 
         tap(about.findViewById(id(about, "version_update")));
         // With the server's config as it starts, the check finds no newer version and shows no
@@ -158,9 +191,10 @@
         DialogFragment update = dialog(about, "appUpdate");
         // An optional update shows its cancel button.
         assertEquals(View.VISIBLE, update.requireView().findViewById(id(about, "tv_cancel_update")).getVisibility());
-        // Closing this dialog keeps the lookup after the next check from finding it under the same
-        // tag.
+        // Closing this dialog must remove it, so that the lookup after the next check can only find
+        // the new dialog under the same tag.
         tapIn(update, "img_dialog_close");
+        assertClosed(about, update, "appUpdate");
 
         // With appLastForceVersion also at 4, the update becomes forced and both cancel and close
         // are hidden.
@@ -197,6 +231,30 @@
         // With null as the default, this passes only if the token is stored as an empty string,
         // not removed.
         assertEquals("", prefs().getString("attendantToken", null));
+    }
+
+    /** 注销账号 declined: the dialog closes, the account stays at the server, the session is kept and it can be offered again. */
+    @Test
+    public void accountDeletionCanceled() throws Exception {
+        seedSession();
+        String token = prefs().getString("attendantToken", null);
+        assertFalse(token == null || token.isEmpty());
+        Activity about = launch(screen("com.minevo.office.mine.AboutActivity"));
+        tap(about.findViewById(id(about, "account_login_out")));
+        Activity deletion = launch(nextStarted(about));
+        tap(deletion.findViewById(id(deletion, "tv_go_login_out")));
+        DialogFragment loginOut = dialog(deletion, "loginOut");
+        // Here the right-hand title declines, since the left-hand one confirms the deletion.
+        tapIn(loginOut, "tv_right_title");
+        assertClosed(deletion, loginOut, "loginOut");
+        assertFalse(deletion.isFinishing());
+        // The manager row found by this phone is not marked, and the token is neither removed nor
+        // blanked.
+        assertFalse(server.find("managers", "muser", PHONE).has("deleted"));
+        assertEquals(token, prefs().getString("attendantToken", null));
+        // Declining leaves the screen able to offer the deletion again.
+        tap(deletion.findViewById(id(deletion, "tv_go_login_out")));
+        assertTrue(dialog(deletion, "loginOut").isAdded());
     }
 
     /** 我的问卷 without an ID number: written first, then the questionnaire's form (choice, text, picture) is submitted. */
